When a layout lacks several of the views this binding needs, `bind` throws on the first missing ID and says nothing about the rest. Someone reworking `refresh_list_3`, or one of its variants, fixes that one ID, runs again, and only then hits the next. The error should name every missing view in one go, in the same order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working. A layout with every view present must bind exactly as before.

Today `bind` runs eleven lookups inside a labeled block called `missingId`. Before each lookup it stores the current resource ID in a local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name the first missing view. The comments say so openly: the search input "is checked first, so when it is absent the error names it no matter which other views are missing."

That is fine when one view is missing. It is poor when a layout drifts and several views go at once. If `search_input` and `grid_view` are both absent, the developer is told only about `search_input`. They add it back, and the next run fails on `grid_view`. With eleven required views, and two pairs that are easy to confuse (four ImageViews and two RecyclerViews), one pass that reports everything saves real round trips. This binding's whole job is to check the layout against what the screen needs, so a complete report belongs here and nowhere else.

I want every lookup to run regardless of earlier failures, and every null result to be recorded. If anything is recorded, one exception lists it all. The labeled break exists only to stop early, so it goes. In its place I use a `List<Integer>` of missing IDs. Each lookup passes its `R.id` constant directly to `findChildViewById`, and on null it appends that same constant to the list. After the eleventh lookup, a non-empty list means throw. An empty list means construct the holder exactly as before, with the same arguments in the same order.

I thought about keeping the labeled block and adding a second, slower pass that runs only after the first failure to gather the rest. That keeps the fast failure path, but it doubles the lookup code and splits the ordering logic across two places that have to stay in sync. Failure is a programming error, not a runtime branch that matters for speed. Eleven `findViewById` calls on a tree that failed to bind cost nothing worth protecting. One straight pass is simpler, and its order matches the fields exactly.

I also considered a small generic helper that does the lookup and the recording in one call. It would shorten `bind`. However, the file's own style is explicit and repetitive, and the per-view comments (the one on the RecyclerViews, for instance) sit naturally between explicit blocks. I keep one block per view, in the same order as the fields and the constructor.

Building the message moves into a private static method, `missingViews`, which takes the root view and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and a reader can both see that control never falls through to the constructor with null locals. The method gets `Resources` from `rootView.getResources()` once and resolves each ID with `getResourceName`, just as the old tail did. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Compatibility comes down to the single-miss case. The method checks the list size. With exactly one entry it produces "Missing required view with ID: " concatenated with the name, which is byte for byte the text the old code produced. With two or more, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception class stays `NullPointerException` in both cases, so anything that catches that type, or matches the single-view text, behaves the same whenever only one view is missing.

Take a layout that has `search_input` through `image_filter` but lacks `image_clear`. The old code breaks at `image_clear` and throws "Missing required view with ID: " followed by that ID's resource name. The new code records only `image_clear`, because every other lookup succeeds. The list has one element, and the message is identical to before.

Now take a layout that lacks both `image_filter` and `grid_view`. The old code stops at `image_filter` and reports only that. The new code carries on through all eleven lookups and records `image_filter` and then `grid_view`. It throws "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `image_filter` first because it is looked up first. If every view is missing, the message lists all eleven, starting with `search_input` and ending with `title_text`.

The ordering guarantee is worth stating precisely. IDs appear in the message in the order their lookups run in `bind`. That order is the field order: `search_input`, `search_back`, `image_search`, `image_filter`, `image_clear`, `empty_layout`, `list_view`, `grid_view`, `status_bar`, `refresh_layout`, `title_text`. The old "first ID" behaviour is therefore still there, now as the first name in the list.

One thing does not change. A view that is present but has the wrong class still fails with a `ClassCastException` at the assignment, with no ID in the message. The generic `findChildViewById` casts at the call site whether or not a miss happened earlier. Folding type checks into this report would be a separate feature. I leave it alone, and the javadoc on `refreshLayout` about the typed lookup stays true.

Several comments need mending. The file header says the result is "an exception naming the first ID that was not found", and it should now say every missing ID, in lookup order. The comment opening `bind` about breaking out at the first missing view goes. So does the remark that `search_input` is named no matter what else is missing, which is now false. The closing example about `image_clear` moves into the method that builds the message, which now documents both forms. The note that both RecyclerViews are required still holds, because a missing one is recorded and leads to a throw, never to a null field. The warning about argument order on the constructor call also still holds.

Callers see nothing new on the success path. `SchoolTimeSearchActivity` is typed on this binding and gets the same fully populated holder from `inflate`, which still delegates to `bind`. `inflate` and `getRoot` are untouched, and no public signature changes.

A test should pin down four things. With every ID present, all twelve fields are non-null and each is the view with the matching ID, which also guards against swapped ImageView or RecyclerView arguments. With exactly one ID removed, the message equals the old single-view text for that ID. With two non-adjacent IDs removed, the message uses the plural prefix and lists both names in lookup order. With `search_input` and any later ID removed, `search_input` comes first in the list.

@@ -3,10 +3,11 @@
  * These are a search EditText, four ImageViews, a RelativeLayout, two RecyclerViews, a
  * StatusBarView, a SmartRefreshLayout and a title TextView. inflate builds the tree and passes it
  * to bind, which looks each child up by ID in a fixed order. The result is either a holder with
- * every field set or an exception naming the first ID that was not found.
+ * every field set or an exception naming every ID that was not found, in that lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.fenvaren.album.parent.R;
 import com.fenvaren.album.parent.ui.view.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding3 implements ViewBinding {
   @NonNull
@@ -118,88 +122,101 @@
 
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
-    // Breaks out at the first missing view so that its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.search_input;
-      // The search input is checked first, so when it is absent the error names it no matter which
-      // other views are missing.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that the error can name all missing IDs at once, in
+    // the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    if (searchInput == null) {
+      missingIds.add(R.id.search_input);
+    }
+
+    ImageView imageBack = ViewBindings.findChildViewById(rootView, R.id.search_back);
+    if (imageBack == null) {
+      missingIds.add(R.id.search_back);
+    }
+
+    ImageView imageSearch = ViewBindings.findChildViewById(rootView, R.id.image_search);
+    if (imageSearch == null) {
+      missingIds.add(R.id.image_search);
+    }
+
+    ImageView imageFilter = ViewBindings.findChildViewById(rootView, R.id.image_filter);
+    if (imageFilter == null) {
+      missingIds.add(R.id.image_filter);
+    }
+
+    ImageView imageClear = ViewBindings.findChildViewById(rootView, R.id.image_clear);
+    if (imageClear == null) {
+      missingIds.add(R.id.image_clear);
+    }
+
+    RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.empty_layout);
+    }
+
+    // Both RecyclerViews are required, and a layout without list_view or grid_view makes bind
+    // throw rather than leave a field null.
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
+
+    RecyclerView gridView = ViewBindings.findChildViewById(rootView, R.id.grid_view);
+    if (gridView == null) {
+      missingIds.add(R.id.grid_view);
+    }
+
+    StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+    if (statusBar == null) {
+      missingIds.add(R.id.status_bar);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The argument order follows the constructor. Four ImageViews and two RecyclerViews share
+    // types, so a swapped pair would compile and bind the wrong views.
+    return new RefreshListBinding3((LinearLayout) rootView, searchInput, imageBack,
+        imageSearch, imageFilter, imageClear, emptyLayout, listView, gridView, statusBar,
+        refreshLayout, titleText);
+  }
+
+  /**
+   * Builds the error for the IDs that bind could not find, in lookup order. A single missing ID
+   * keeps the message "Missing required view with ID: " followed by its resource name. For
+   * instance, with only image_clear absent, the message names image_clear alone. Several missing
+   * IDs are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_back;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.image_search;
-      ImageView imageSearch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.image_filter;
-      ImageView imageFilter = ViewBindings.findChildViewById(rootView, id);
-      if (imageFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.image_clear;
-      ImageView imageClear = ViewBindings.findChildViewById(rootView, id);
-      if (imageClear == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_layout;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      // Both RecyclerViews are required, and a layout without list_view or grid_view makes bind
-      // throw rather than leave a field null.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_view;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The argument order follows the constructor. Four ImageViews and two RecyclerViews share
-      // types, so a swapped pair would compile and bind the wrong views.
-      return new RefreshListBinding3((LinearLayout) rootView, searchInput, imageBack,
-          imageSearch, imageFilter, imageClear, emptyLayout, listView, gridView, statusBar,
-          refreshLayout, titleText);
-    }
-    // id names the lookup that failed. For instance, with search_input through image_filter
-    // present and image_clear absent, the message names image_clear.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
